The profile test presses the avatar chooser's album button and the height dialog's confirm button by their labels. If a label is missing or renamed, nothing gets pressed and the test fails later with an unrelated error. It should fail right at that step instead.

Today clickText walks the view tree and clicks every Button whose text equals the given label, but it returns nothing. A label that matches no Button is silently ignored. In the profile test this matters twice. The album label is looked up in the chooser dialog, and the public_confirm label in the row 2 dialog. If either lookup finds nothing, the test carries on. The failure then shows up somewhere else: probably as a null started-activity inside pickAndCrop, or as a height that is not "175cm" even though the comment says the height comes from that confirmation. Neither points back to the missing button.

I want clickText to report how many Buttons it clicked. The recursion already visits every match and keeps searching after each click, so counting is natural: each direct match adds one and each nested ViewGroup adds the count from its subtree. I prefer this to a separate find step that asserts before clicking. That would walk the tree twice and repeat the matching rule. A count also catches the opposite fault. Two Buttons with the same label would both be clicked, which for the album button would start two picks.

The two calls in the profile test become assertions that exactly one Button was clicked, each with a message naming which button was expected. Right now a chooser without the album label gives 0 clicks and the test goes on to pickAndCrop. With the change, assertEquals fails at once with "the chooser has one album button" and 0 against 1. A chooser with the label gives 1 and the test proceeds exactly as before, so nothing that passes today stops passing unless the label really is absent or duplicated.

The doc comment on clickText has to mention the return value so it stays accurate. The return type changes from void to int, but every existing call site is in this test class. Ignoring the result still compiles, so no other use is disturbed. The walk itself, the match on exact text and the order of clicks stay as they are.

@@ -168,17 +168,21 @@
 
     /**
      * Walks the view tree depth first and clicks every Button whose text matches, not only the
-     * first one, and keeps searching after each click.
+     * first one, and keeps searching after each click. Returns how many Buttons it clicked, so a
+     * caller can tell that the label was actually found.
      */
-    private static void clickText(ViewGroup root, String text) {
+    private static int clickText(ViewGroup root, String text) {
+        int clicked = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
                 child.performClick();
+                clicked++;
             } else if (child instanceof ViewGroup) {
-                clickText((ViewGroup) child, text);
+                clicked += clickText((ViewGroup) child, text);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -226,14 +230,16 @@
 
         screen.findViewById(R.id.user_avatars).performClick();
         // The chooser dialog's album button is found by its label, not by an id.
-        clickText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(com.lw.commonsdk.R.string.public_album));
+        assertEquals("the chooser has one album button", 1,
+                clickText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(com.lw.commonsdk.R.string.public_album)));
         // Idling lets the click start the album activity for result before pickAndCrop reads it.
         shadowOf(Looper.getMainLooper()).idle();
         pickAndCrop(screen);
         // Row 2 opens a dialog that is confirmed without any change, and the height asserted below
         // comes from that confirmation.
         clickRow(screen, R.id.recycler_view, 2);
-        clickText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(com.lw.commonsdk.R.string.public_confirm));
+        assertEquals("the height dialog has one confirm button", 1,
+                clickText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(com.lw.commonsdk.R.string.public_confirm)));
         // tv_action sends the profile, and the await then watches preferences for the new name.
         screen.findViewById(R.id.tv_action).performClick();
         await(() -> "Bob".equals(SharedPreferencesUtil.getInstance().getUserName()));
